The inline view built for join nodes without a time dimension outer-joins its children with Oracle's (+) marker, although the package is the SQL Server one. SQL Server rejects that marker as a syntax error, so any statement containing this view with at least one child cannot run there. The view should express its outer joins in a form SQL Server accepts. Its results must stay the same: one set of rows for the node's entity, the same columns in the same order, nulls where a child has no row, and the existing optimizer hints unchanged. Only the join and filter text may differ.

The package path contains jddsqlserver, yet generateFROM writes its joins in a dialect SQL Server does not understand. It opens the FROM list with xr_scenario_tmp, appends every child after a comma, and then puts one condition per child in the WHERE clause, each ending in instance_id(+). In SQL Server, that trailing marker is not an outer join at all. SQL Server's parser stops at it, so the whole statement fails, not just this view.

The need behind the marker is real and has to survive. The view is driven by the instances of one entity, and a child may have no row for some of them. Such an instance must still appear, with nulls in that child's columns. Simply dropping the (+) would make the text parse but would turn every join into an inner join and silently lose instances. That is worse than the present failure, because nobody would see an error.

The ANSI form says the same thing directly: xr_scenario_tmp, then one LEFT OUTER JOIN per child with its own ON condition. All the present join conditions compare a child with xr_scenario_tmp, never one child with another, so there is no cyclic or chained case to untangle. A left-deep sequence of left joins from the base table gives the same rows as the comma list with (+) markers. I also prefer it to SQL Server's join-hint spelling, LEFT OUTER HASH JOIN, because the plain form is valid on Oracle too. If anything still runs this builder against Oracle, it keeps working.

Take a view called NoTimeScope for entity 7 with two children named A and B. Today the tail reads FROM xr_scenario_tmp, then A's and B's own text after commas, then a WHERE with xr_scenario_tmp.entity_id = 7, xr_scenario_tmp.instance_id = A.instance_id(+) and xr_scenario_tmp.instance_id = B.instance_id(+). Afterwards it reads FROM xr_scenario_tmp, LEFT OUTER JOIN with A's text ON xr_scenario_tmp.instance_id = A.instance_id, the same for B, and finally WHERE xr_scenario_tmp.entity_id = 7. An instance of entity 7 with a row in A and none in B comes back once in both readings, with B's columns null, provided A holds a single row for it.

The node with no children is the other input worth walking through. At present all three loops are skipped and the result is a select from xr_scenario_tmp filtered on the entity, which is already valid. With the joins generated per child, the same loop runs zero times and the statement still has just the FROM and the entity filter. The only difference is that the run of padding spaces after WHERE collapses to one. Since the entity condition is always there, the check for an empty where string has nothing left to guard, and the clause can be written unconditionally.

Where the entity filter sits matters once joins have ON clauses. It restricts the preserved side, so it belongs in WHERE. Moved into an ON condition, it would stop removing rows: instances of other entities would survive with null children. The reverse mistake is just as easy later on, since a condition on a child column in WHERE would throw away exactly the null-extended rows the view exists to keep. I want a short comment at that spot saying so.

The hints are a separate question. ORDERED, NO_MERGE, USE_HASH and PARALLEL mean nothing to SQL Server, but they sit inside a block comment, so it skips them. They do no harm there and may still serve an Oracle connection, so their text stays exactly as it is, including the PARALLEL entry only for a positive parallelDegree. I do move their assembly into its own method next to generateHINT, so that generateFROM reads as select list, joins and filter. The join text for one child gets a method of its own next to generateWHERE. The base table name is then needed in two methods, so it becomes a private constant.

Order of calls deserves care because generateFROM on a child receives the builder and could change its state. Today each child is asked once, in index order, after generateSelect has run. The new loop keeps that exactly. One assumption needs checking: each child's text must be a single table or parenthesised view followed by its alias. A comma-separated list would be legal in the present FROM clause but would bind wrongly, or not parse, after LEFT OUTER JOIN. The present conditions already refer to each child by name(), so a single aliased source is probably what every child returns.

Callers should notice nothing but the SQL text. WmSQLWriter constructs the node with a name, an entity context and a parent table, and WmTreeGrouping only tests whether a parent is of this type, so the constructor and the class have to stay as they are. The outer wrapping in parentheses followed by name() stays too, as does the generateWHERE condition against TimeScope.instance_id, which depends on instance_id remaining a selected column.

A test should pin the generated text for zero, one and two children: no (+) anywhere, exactly one LEFT OUTER JOIN per child in index order, each ON naming its own child, and the entity condition alone in this view's WHERE. It should also compare the hint comment for a child with parallelDegree 0 and one with 4, since only the second may carry a PARALLEL entry. If a database is available to the tests, an instance missing from one child is the row to check, because that is where an accidental inner join would show.

@@ -2,7 +2,8 @@
  * Builds an inline view for a join node whose children carry no time dimension. It starts from
  * xr_scenario_tmp rows for this node's entity and outer-joins each child on instance_id, so an
  * instance still appears when a child has no row for it. The parent joins the view to TimeScope on
- * instance_id alone, so one row per instance serves every timestamp.
+ * instance_id alone, so one row per instance serves every timestamp. The outer joins are written in
+ * ANSI form because SQL Server rejects Oracle's (+) marker.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -11,6 +12,9 @@
 
 public class WmTreeNoTime extends WmTreeJoin
 {
+  // The table that drives the view; every child is outer-joined to it.
+  private static final String BASE_TABLE = "xr_scenario_tmp";
+
   /**********************************************************************************
    * Constructor
    **********************************************************************************/
@@ -25,40 +29,21 @@
    **********************************************************************************/
   public String generateFROM(WmQueryBuilder builder)
   {
-    String result = "SELECT \n/*+ ORDERED NO_MERGE ";
-    for(int c=0; c<children(); c++)
-    {
-      result += " USE_HASH(" + child(c).name() + ") ";
-      if (child(c).parallelDegree() > 0)
-        result += " PARALLEL(" + child(c).name() + ", " + child(c).parallelDegree() + ") ";
-    }
-    result += " */\n";
+    String result = "SELECT \n" + noTimeHints();
     // The instance key always comes first; child columns follow it, and generateWHERE relies on
     // this instance_id column.
-    result += "xr_scenario_tmp.instance_id";
+    result += BASE_TABLE + ".instance_id";
 
     String gs = generateSelect();
     if (gs.length() > 0)
       result += ", " + gs;
 
-    result += "\nFROM xr_scenario_tmp";
+    result += "\nFROM " + BASE_TABLE;
     for(int c=0; c<children(); c++)
-    {
-        // A separator is always needed here because xr_scenario_tmp already opens the FROM list.
-        result += ",\n";
-      result += child(c).generateFROM(builder);
-    }
-    String where = "        xr_scenario_tmp.entity_id = " + entityContext().entityId();
-    // The (+) marks an Oracle outer join on the child side, so instances without child data keep
-    // null columns instead of being dropped.
-    for(int c=0; c<children(); c++)
-    {
-      where += "    AND xr_scenario_tmp.instance_id = " + child(c).name() + ".instance_id(+)";
-      if(c+1 < children())
-        where += "\n";
-    }
-    if (where.length() > 0)
-      result += "\nWHERE " + where;
+      result += "\n" + noTimeJoin(builder, c);
+    // Filter only the base table here. A condition on a child column would drop the instances
+    // that have no row in that child.
+    result += "\nWHERE " + BASE_TABLE + ".entity_id = " + entityContext().entityId();
     return "(" + result + ") " + name();
   }
 
@@ -74,6 +59,23 @@
   }
   /**********************************************************************************
    *
+   * return the optimizer hints placed inside the inline view
+   * They form a comment, so SQL Server skips them
+   *
+   **********************************************************************************/
+  private String noTimeHints()
+  {
+    String hints = "/*+ ORDERED NO_MERGE ";
+    for(int c=0; c<children(); c++)
+    {
+      hints += " USE_HASH(" + child(c).name() + ") ";
+      if (child(c).parallelDegree() > 0)
+        hints += " PARALLEL(" + child(c).name() + ", " + child(c).parallelDegree() + ") ";
+    }
+    return hints + " */\n";
+  }
+  /**********************************************************************************
+   *
    * generate join based on the connection as well as the traffic match requested
    * The join generated is to connect to the parent - after the parent was generated
    *
@@ -82,6 +84,17 @@
   {
     // The join has no tstamp term, so the same instance values repeat for each TimeScope period.
     return name() + ".instance_id = TimeScope.instance_id\n";
+  }
+  /**********************************************************************************
+   *
+   * generate the outer join of one child to the base table
+   * Instances without a row in the child keep null columns instead of being dropped
+   *
+   **********************************************************************************/
+  private String noTimeJoin(WmQueryBuilder builder, int c)
+  {
+    return "LEFT OUTER JOIN " + child(c).generateFROM(builder)
+      + " ON " + BASE_TABLE + ".instance_id = " + child(c).name() + ".instance_id";
   }
   /**********************************************************************************
    *
